The plugin can save and clear the six user fields in the "user" preferences, but JavaScript has no way to read them back. Pages that need the stored token or profile values, for example after an app restart, have nothing to call. Calling an action the plugin does not know still returns true, and no callback ever fires, so the caller just waits. Please add a `getUserdata` action that returns the stored fields to the success callback. By default it should return all six fields. Optionally the caller can pass a list of field names to get only those.

Today `execute` knows two actions. `saveUserdata` takes a JSON object from the first argument and writes each of the six keys whose value is non-empty. `clearUserdata` overwrites the same six keys with empty strings. Both write to the private SharedPreferences file "user" and call `editor.commit()`, and neither touches `callbackContext`. The final statement returns true for any action string, with a comment saying so. Storage only flows one way: data goes in from JavaScript, and nothing in the plugin hands it back.

That gap is the natural next step for this class. A web layer that saves a `Token` through the plugin probably wants to read it again when the app starts. The only native reader of the "user" file is probably other Java code, not the page. If a caller tries `getUserdata` today, it falls through both `if` blocks and returns true without a callback. From JavaScript that looks like a call that never finishes.

I'll add a third branch for `getUserdata`. It opens the same preferences file with the same name and mode as the existing branches. It builds a `JSONObject` with one entry per field and passes it to `callbackContext.success`. Reading uses `sp.getString(key, "")`. An empty default matches the convention `clearUserdata` already sets up: a cleared field is stored as an empty string, so a never-saved field and a cleared field look the same to JavaScript. I considered leaving missing keys out of the result, but then a cleared field would appear while an unsaved one would not. Callers would need two checks for what is really one state.

The list of keys now appears in three places, so I'll put the six names in a private static array `FIELDS`. I use the order of the clear branch: Token, khmc, khtx, khdj, smrz, sfrz. The new branch loops over it, so the key list for reading is written once instead of repeating the six names. I'm deliberately not rewriting the save and clear branches to use the array. They work as they are, and changing them would widen the change beyond the new action. The array stays private, and the public `ACTION` constant is untouched.

For the optional filter, the branch reads `args.optJSONArray(0)`. This returns null when there is no first argument, or when it is not an array, for example an object shaped like the `saveUserdata` payload. In that case every field is returned. When it is an array, a small static helper `contains` scans it with `optString` and compares each entry to the key. Only fields named in both the array and `FIELDS` are returned. Unknown names are ignored instead of being read from the file, so the action exposes exactly the six user fields and nothing else that may live in "user". An empty array returns an empty object, which is a consistent reading of "none requested".

Take an example. After `saveUserdata` with {"Token":"abc","khmc":"x1"} on fresh storage, `getUserdata` with no arguments currently returns true and nothing ever reaches JavaScript. With the new branch, the success callback receives Token "abc", khmc "x1", and empty strings for khtx, khdj, smrz and sfrz. With the argument ["Token","other"], it receives only Token "abc", because "other" is not one of the fields. After `clearUserdata`, the no-argument call returns all six keys as empty strings.

Behaviour that callers rely on stays the same. The save and clear branches are not touched. The method still returns true for every action, including unknown ones. The only comment about that needs its wording changed from "neither branch" to "none of the branches", since there are now three. The header comment says "Neither action sends a result to the callback", which becomes false, so I'll rewrite it: save and clear still send nothing, and the new action sends the fields. The `callbackContext` parameter doc in the javadoc gets the same note. No new imports are needed. `JSONArray`, `JSONObject` and `CallbackContext` are already imported, and `success(JSONObject)` is part of Cordova's callback API.

Reading runs synchronously on the calling thread, like the existing `commit()` calls. The values are small strings, so I won't move it to the thread pool. `getString` could only fail if a key held a non-string value. That can't happen through this plugin, which only ever calls `putString`.

A test next to the existing activity test should do the following. Save with `saveUserdata`, call `getUserdata` with a capturing callback, and check that the saved values come back while unsaved fields are empty strings. Call it with a name array that includes an unknown name, and check that only the known requested field is present. Call `clearUserdata` and check that all six come back empty. The existing `saveUserdata` call in that test keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * A Cordova plugin that stores or clears six user fields in the private SharedPreferences file
  * "user" for JavaScript callers. saveUserdata writes only the non-empty fields from the first
  * argument and keeps earlier values for the rest, while clearUserdata overwrites all six keys with
- * empty strings. Neither action sends a result to the callback.
+ * empty strings. Neither of those sends a result to the callback. getUserdata reads the six fields
+ * back and passes them to the success callback as one JSON object; an optional array of field
+ * names as the first argument limits the result to those fields.
  */
 package com.prinoro.plugin;
 
@@ -18,10 +20,23 @@
 public class SaveData extends CordovaPlugin {
 
 	public final static String ACTION="SaveData";
+
+	// The user fields this plugin stores, in the order clearUserdata resets them.
+	private final static String[] FIELDS = {"Token", "khmc", "khtx", "khdj", "smrz", "sfrz"};
 	/**
 	 * Constructor.
 	 */
 	public SaveData() {
+	}
+
+	/**
+	 * Tells whether a JSONArray of field names contains the given key.
+	 */
+	private static boolean contains(JSONArray names, String key) {
+		for(int i = 0; i < names.length(); i++){
+			if(key.equals(names.optString(i))){return true;}
+		}
+		return false;
 	}
 
     
@@ -30,7 +45,8 @@
      *
      * @param action            The action to execute.
      * @param args              JSONArry of arguments for the plugin.
-     * @param callbackContext   The callback id used when calling back into JavaScript.
+     * @param callbackContext   The callback id used when calling back into JavaScript;
+     *                          only getUserdata sends a result through it.
      * @return                  Always true.
      */
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -76,7 +92,22 @@
         	
         	editor.commit();
         }
-		// Returns true for any action string, including ones matched by neither branch.
+        
+        if(action.equals("getUserdata")){
+        	SharedPreferences sp = cordova.getActivity().getSharedPreferences("user",Context.MODE_PRIVATE);
+        	// Without an array argument every field is returned; with one, only the named
+        	// fields, and names that are not user fields are ignored.
+        	JSONArray wanted = args.optJSONArray(0);
+        	JSONObject result = new JSONObject();
+        	for(String key : FIELDS){
+        		if(wanted != null && !contains(wanted, key)){continue;}
+        		// A field never saved comes back as an empty string, the same value
+        		// clearUserdata leaves behind.
+        		result.put(key, sp.getString(key, ""));
+        	}
+        	callbackContext.success(result);
+        }
+		// Returns true for any action string, including ones matched by none of the branches.
 		return true;
     }
 }
